When the list gets shorter while someone is paging through it, for instance because the only item on the last page was removed, the pager can request a page that no longer exists. It then shows a blank page with just a previous arrow, as if the remaining items were gone. It should show the last page that still has items instead. A list that is really empty should behave as it does now.

Both fetch callbacks treat whatever comes back as a page worth showing. Neither asks whether the answer is empty although the request started past the first item. That happens whenever the total shrinks to or below the requested start between two fetches, and since every row carries a remove link, the user can cause it from inside the pager. The provider's answer already holds what is needed to notice it: a size of zero, and a total from getMaxCount.

Take 21 items with the last one alone on the third page. Once it is removed and that page is requested again at _offset 20, the answer is empty with a total of 20. Under the present lines next hides, because 20 <= 30, and previous stays, because the fetch did not start at 0, so the user faces an empty area with one arrow. With the new check, _offset drops to 10, which is below 20, and fetchNext loads items 10 to 19. Going back has the same gap: with _offset at 40 and a total that has fallen to 15, the request at 20 returns nothing and the callback still moves _offset to 30 and carries on. With the change, _offset steps through 30 and 20 to 10, and items 10 to 14 appear.

I could step back a single page and try again until something arrives, but each attempt is a round trip, and the total already says where the list ends. Clamping the start before sending a request does not work either, because the current total is only known from the answer. So the recovery belongs in the callbacks, in one shared helper that both directions use. It moves _offset in steps of PAGE_SIZE, which keeps it a multiple of the page size, and it leaves the loading to fetchNext, so arrows and rows are set by the usual path.

The helper must not loop forever if a provider reports a total that does not fit its empty answer. With a total of 25 and an empty page at 20, stepping only while _offset is at or beyond the total would never move, and the same request would repeat. Stepping back at least once each time makes _offset strictly smaller, so the worst case ends at the first page. An empty first page must not trigger recovery: fetchNext checks for _offset above 0, and fetchPrevious for _offset above two pages, since its request starts that far back. A list with no items therefore takes the same path as today. The spinner simply stays on until the replacement page arrives.

The view that creates the pager passes only a provider and the texts, so nothing changes for it. A test with a fake provider should pin down both directions, a drop from 11 items to 10 that lands on the first page, an empty list that causes exactly one request, and a provider with an inconsistent total that still comes to rest. The class comment also needs a sentence, because an empty later page is no longer displayed.

@@ -4,7 +4,8 @@
  * loaded it holds the index just past that page, so fetchNext requests at _offset and
  * fetchPrevious requests two pages back. Each fetch ends in setElementVisibility, which shows or
  * hides the arrows, the nav bar or the whole pager, and then in setPageData, which rebuilds the
- * rows and hides the spinner.
+ * rows and hides the spinner. An empty page past the first is never shown: the last page that
+ * still has items is fetched in its place.
  */
 package de.braretix.onx.container.presentation.client.ui.recommendastask;
 
@@ -93,6 +94,12 @@
 				new PagerDataProviderCallback<T>() {
 					@Override
 					public void onData(@Nonnull ListAndCount<T> data) {
+						// The requested page started two pages back; if that is past the first
+						// page and nothing is there, the list has shrunk in the meantime.
+						if (data.size() == 0 && _offset > 2 * PAGE_SIZE) {
+							fetchLastPage(data);
+							return;
+						}
 						_offset -= PAGE_SIZE;
 						// Next is hidden when the shown page reaches the total; previous is hidden
 						// when the shown page is the first, with _offset back at 10.
@@ -114,6 +121,19 @@
 		_progressIndicator.setVisible(false);
 	}
 
+	/**
+	 * Recovers from a page that came back empty because the list has become shorter: moves _offset
+	 * back to the start of the last page within the reported total and fetches that page.
+	 */
+	private void fetchLastPage(@Nonnull final ListAndCount<T> emptyPage) {
+		// At least one step back is taken every time, so even a total that contradicts the empty
+		// page cannot repeat the same request forever; the first page is the final stop.
+		do {
+			_offset -= PAGE_SIZE;
+		} while (_offset > 0 && _offset >= emptyPage.getMaxCount());
+		fetchNext();
+	}
+
 	private void fetchNext() {
 		_progressIndicator.setVisible(true);
 		_dataProvider.getPage(_offset, PAGE_SIZE,
@@ -121,6 +141,12 @@
 
 					@Override
 					public void onData(@Nonnull final ListAndCount<T> data) {
+						// An empty first page is an empty list; an empty later page no longer
+						// exists.
+						if (data.size() == 0 && _offset > 0) {
+							fetchLastPage(data);
+							return;
+						}
 						// These checks run before _offset advances. With 25 items and _offset 20,
 						// next hides because 25 <= 30; previous hides only when this fetch started
 						// at 0.
